In the collected-goods list, one tap on the red delete item of a swiped row removes that item at once, both on the server and on screen. A mistaken tap cannot be taken back from this list. Please ask the user to confirm before a collected item is deleted. Backing out must leave the item untouched, and confirming must delete it just as today.

The menu handler treats position 0 on the right side as a final decision. In the same call it reads the record ID, sends the delete, removes the bean from listShopping and tells the adapter. Nothing stands between the tap and the server request. The neighbouring item, position 1, only closes the menu, so a harmless action and a destructive one sit next to each other in the same swipe menu, and a slip of the finger costs the user a collected item.

I want a question in front of the whole sequence, not only in front of the request. Another way would be to drop the row at once and offer to put it back afterwards, but by then the delete has already gone to the server, and undoing it would need a request that adds the item again. Delaying the request behind a timer is also possible, but then leaving the screen raises the question of whether the delete still goes out. A plain dialog avoids both problems, because nothing happens until the user agrees. I use the platform AlertDialog, since this is a FragmentActivity and the support AppCompat dialog would expect a matching theme.

Take three rows with record IDs "11", "12" and "13", and a tap on delete for adapter position 1. At present "12" goes out immediately and the list holds two beans. With the question in place, the tap alone sends nothing and the list still holds three. Choosing 取消 keeps it that way, because that button has no listener and merely closes the dialog; the back key does the same. Choosing 删除 sends "12", removes index 1 and notifies the adapter for position 1, in the same order as now and with the same null check on shoppingCarAdapter.

The position is held while the dialog is open, so I have to consider whether it can go stale. The dialog is modal, so the user cannot delete a second row underneath it. A list reply could still arrive in that time, since Activity_Main delivers replies through the static mainWnd handle. Such a reply probably only appends rows at the end, which would leave earlier indexes valid, but that is worth checking. The message stays general and does not quote the goods name, because a short row may leave that field unset and the question would then read badly.

The description at the top of the class says that the first menu item sends the delete, so it has to mention the question too. A test should tap delete and check that no request goes out and the row count is unchanged, then cover both answers: cancel keeps every row, and confirm sends exactly one record ID and removes exactly that row. Any existing test that drives this menu item would need the extra confirming tap. The delete replies need no change, as they still follow a request that is sent in the same form.

@@ -2,12 +2,15 @@
  * Shows the user's collected goods in a swipe list and lets the user open or delete each one. The
  * list is requested from Activity_Main on create, and SplitCollectShoppDetailInfo turns
  * <ROW>/<COL> reply text into ShoppingBean items shown through ShoppingCarAdapter. The first
- * right-swipe menu item sends a delete by record ID and drops the row locally; the two
+ * right-swipe menu item asks for confirmation, then sends a delete by record ID and drops the row
+ * locally; the two
  * SplitCollect*DeleteInfo methods show a delete reply as a toast. Tapping a row opens
  * Activity_ShoppingDetail with its goods number and type.
  */
 package com.torvanor.hualan.mobileclassparents.weight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,15 +98,7 @@
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 // 菜单在Item中的Position：
                 if (menuPosition == 0) {
-                    // The delete goes to the server by record ID and the row is removed locally at
-                    // once. notifyItemRemoved then updates only that one position, after the list
-                    // is already shorter.
-                    String number = listShopping.get(adapterPosition).getRecordID();
-                    requestCollectDeletShoopDate(number);
-                    listShopping.remove(adapterPosition);
-                    if (shoppingCarAdapter != null) {
-                        shoppingCarAdapter.notifyItemRemoved(adapterPosition);
-                    }
+                    confirmCollectDelete(adapterPosition);
                 } else if (menuPosition == 1) {
                     menuBridge.closeMenu();
                 }
@@ -193,6 +188,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks before deleting the row at the given position. Cancelling leaves the server and the list
+     * untouched.
+     */
+    private void confirmCollectDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这件收藏的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete goes to the server by record ID and the row is removed
+                        // locally at once. notifyItemRemoved then updates only that one position,
+                        // after the list is already shorter.
+                        String number = listShopping.get(position).getRecordID();
+                        requestCollectDeletShoopDate(number);
+                        listShopping.remove(position);
+                        if (shoppingCarAdapter != null) {
+                            shoppingCarAdapter.notifyItemRemoved(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void requestCollectDeletShoopDate(String recordID) {
         Activity_Main.mainWnd.requesetCollectDeletShoopDate(recordID);
     }
